Showing a hidden column does not reliably bring it back where it was. The saved view index is used as an absolute position, shifted by a count of hidden columns. So if columns are dragged, hidden or removed while this one is hidden, it can reappear between the wrong columns. The saved width is also recorded but never written back on show. When a column is shown again, it should sit next to the visible columns it stood beside when it was hidden, as long as any of them remain. It should also get back its saved width.

Hiding a column first saves its widths, label and view index into the inner StatusStore. The header comment says it then collapses the column and parks it at the browse's locked-column index. Showing it calls restore, which writes the minimum, maximum and preferred widths and the label back. restore then moves the column to position + table.getHiddenColumnsCount() - 1. That target depends only on the index the column had at hide time and on a count the table reports. It does not depend on how the other columns are arranged now.

That breaks as soon as the user does anything while the column is hidden. Take four columns A, B, C, D with no locked columns, and hide C. Its saved index is 2, and it is parked at index 0, giving C, A, B, D. Now the user drags D to the front, giving D, C, A, B, and then shows C again. C sits at index 1. Under the current formula it goes to 1 + h, where h is whatever the table counts as hidden at that moment. If the table counts one hidden column, C lands at index 2, giving D, A, C, B. C is now wedged between A and B, although it used to follow B. If the count is zero, C stays at index 1, ahead of A. Neither is where the user left it in relation to the other columns.

The order of the neighbours is what a user remembers, not a numeric index. So store should also note which visible columns stood on each side of the column at the moment it is hidden. It keeps two lists of identifiers, predecessors and successors, each ordered nearest first. On show, restore looks for the nearest predecessor that is still in the column model and visible, and places the column right after it. If no predecessor is left, it looks for the nearest surviving successor and places the column right before it. Only when neither list yields anything does it fall back to the existing formula. That way a table that never records neighbours behaves exactly as today.

For the example above, C's predecessors are B then A, and its successor is D. After the drag the model is D, C, A, B. B is visible at index 3, so C must end up right after it. DefaultTableColumnModel.moveColumn takes the column out before inserting it, so the anchor's index has to be corrected. When the column currently sits left of the anchor, the target is the anchor's index itself. When it sits to the right, the target is the anchor's index plus one. Here C is at 1, which is less than 3, so the call is moveColumn(1, 3). Removing C gives D, A, B, and inserting at 3 gives D, A, B, C. C follows B again. For a successor anchor the same correction applies with one subtracted: anchor - 1 from the left, or the anchor's index from the right. I want both corrections spelled out in a comment, because they are the easiest part to get wrong.

Hidden columns must be left out of both the recording and the lookup. The header comment says they all collapse at the same spot behind the locked columns. So the column's neighbour in the model at hide time may be another zero-width column that says nothing about where this one belongs. Likewise, a recorded neighbour that has itself been hidden since is not a useful anchor. So a column counts only if it is not an XTableColumn or reports isVisible. The column being restored is skipped by identity, since its own visible flag is already true by the time restore runs. Because the lists hold several identifiers, the search can walk past a neighbour that is gone or hidden to the next one. With A, B, C, D, hiding C and then hiding B still lets C come back after A when it is shown first.

I match neighbours by identifier rather than by holding the column objects. That fits how the class already finds columns: the position lookup goes through getColumnIndex with getIdentifier, and getNextColumn compares identifiers too. It also avoids keeping references to columns that were removed from the model. A removed column simply stops matching, and the search moves on. The comparison has to tolerate a null identifier, so I use a small helper instead of calling equals directly. With duplicate identifiers, the first visible match in view order wins, which is the same rule getColumnIndex follows.

Recording has to happen in store, before the column is parked. The hide branch already calls store before zeroing the widths and label, and before the move. So the neighbours come from the original arrangement without touching setVisible's flow. I only extend the comment there, so it says the neighbours depend on that ordering too. The constructor also calls store while the table is still null. The neighbour step must then quietly do nothing and leave both lists empty, just as the position lookup fails and leaves position at 0. The same rule applies when the column is not in the model: the earlier neighbours stay as they were, mirroring the "left as it was" behaviour of position.

A column that has never been hidden through setVisible therefore has empty lists. It keeps the current fallback, and I move the existing worked example of that formula into the fallback branch, where it still holds. The move stays inside the existing try block that swallows failures. A missing table, an identifier getColumnIndex cannot find, or an out-of-range fallback index all end the same way as now: the column keeps its place.

The second gap is the width. StatusStore records width in store, and setPreferredWidth on a hidden column writes the value into both preferredWidth and width. Yet restore never reads width, so the field is written and never used. Suppose a caller sets the preferred width to 120 while the column is hidden. Restore first sets the minimum while the maximum is still 0, which clamps the restored minimum to 0 and leaves the live width at 0. Then it sets the maximum, then the preferred width of 120. The live width stays 0 until the table next lays its columns out, and until then the width listener that drives fireWidthChanged does not report the restored size. Calling setWidth with the saved value, after the three bounds are back, gives 120 immediately, clamped between the restored minimum and maximum.

I deliberately do not make setWidth on a hidden column write into the saved values, even though the header comment talks of width setters feeding the store. JTable sizes its columns through setWidth during layout. Every layout pass would then write the collapsed zero over the saved width, and the column would come back at nothing. The existing rule that drops those calls is exactly what keeps the saved width meaningful, so setWidth and its comment stay as they are. The header comment only needs to say what show now restores and where it puts the column.

Locked columns need a thought. The target depends on the anchor. If the nearest visible predecessor is the last locked column, the column comes back directly after it, which is the first unlocked slot, as it probably was before. I do not try to enforce the lock boundary beyond that. Since hidden columns are skipped during recording, a normal unlocked column can only anchor to columns that were next to it in the real layout.

The new helpers need TableColumnModel plus ArrayList and List from java.util, which means three imports. No public signature changes. setVisible, restore's call order, the label handling and the fallback arithmetic all behave as before for callers such as PBrowseColumn, which reaches this code through setWidth, setPreferredWidth and setLabel.

A test should pin down several cases. First, the drag example: D, C, A, B becomes D, A, B, C on show. Second, the fallback to a successor when every predecessor has been removed. Third, skipping over a predecessor that was hidden later. Fourth, the old formula when no neighbour survives or the column was never hidden. Fifth, the live width after show: 120 when setPreferredWidth(120) was called while hidden, and the pre-hide width otherwise.

@@ -3,7 +3,9 @@
  * hiding it collapses the column rather than removing it. setVisible(false) saves the widths,
  * label and view position into the inner StatusStore. It then sets every width to 0, moves the
  * column to the browse's locked-column index and notifies the table; setVisible(true) writes the
- * saved values back and moves the column again. While the column is hidden, the width and label
+ * saved values back, the plain width included, and moves the column next to the nearest visible
+ * neighbour it had when it was hidden, using the saved index only when none of those neighbours
+ * is left. While the column is hidden, the width and label
  * setters write into the saved values instead of the live column, so those changes appear when it
  * is shown. Header styling calls go to the shared renderer, and sort passes the work to the
  * table's sortable model.
@@ -16,10 +18,13 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public abstract class XTableColumn extends TableColumn {
 	
@@ -35,8 +40,8 @@
 	private boolean readOnly;
 	
 	/**
-	 * Saved layout, first filled in the constructor and refilled on every hide; its setters take
-	 * the changes made while the column is hidden.
+	 * Saved layout and visible neighbours, first filled in the constructor and refilled on every
+	 * hide; its setters take the changes made while the column is hidden.
 	 */
 	private StatusStore storedStatus;
 	
@@ -45,7 +50,7 @@
 		setHeaderValue("");
 		this.setHeaderRenderer(xHeaderRenderer);
 		// The table is not set yet at this point, so the position lookup inside store throws, the
-		// error is swallowed, and position stays 0.
+		// error is swallowed, and position stays 0; no neighbours are recorded either.
 		storedStatus = new StatusStore(this);
 		
  		// Every width change on this column raises a "width" property change, and each one is
@@ -107,7 +112,8 @@
 			table.hiddenColumnShown();
 		} else if ((!visible) && (this.visible)) {
 			// The layout must be saved before the widths and label are zeroed below; otherwise
-			// restore would bring back the zeros.
+			// restore would bring back the zeros. It must also be saved before the move below,
+			// so that the recorded neighbours are the ones from the user's arrangement.
 			storedStatus.store(this);
 			// These calls run while visible is still true, so they change the live column rather
 			// than the saved values; visible is cleared only after the move.
@@ -258,7 +264,8 @@
 	public abstract void fireWidthChanged();
 
 	
-	// Remembers the column's layout while it is hidden, so it can be restored later
+	// Remembers the column's layout and its visible neighbours while it is hidden, so it can be
+	// restored later at the same size and next to the same columns
 	private class StatusStore {
 		
 		private int width;
@@ -268,13 +275,26 @@
 		private int position;
 		private String label;
 		
+		/**
+		 * Identifiers of the visible columns that stood before this column when it was hidden,
+		 * nearest first.
+		 */
+		private List<Object> predecessors = new ArrayList<Object>();
+		
+		/**
+		 * Identifiers of the visible columns that stood after this column when it was hidden,
+		 * nearest first.
+		 */
+		private List<Object> successors = new ArrayList<Object>();
+		
 		public StatusStore(XTableColumn col) {
 			store(col);
 		}
 
 		/**
 		 * Copies the live column values; the view position is looked up by this column's
-		 * identifier and is left as it was if the lookup fails.
+		 * identifier and is left as it was if the lookup fails. The visible neighbours are
+		 * recorded too, and are likewise left as they were when the column is not in the table.
 		 */
 		public void store(XTableColumn col) {
 			width = col.getWidth();
@@ -285,22 +305,103 @@
 			try {
 				position = table.getColumnModel().getColumnIndex(getIdentifier());
 			} catch (Exception e) {}
-		}
-		
+			storeNeighbours(col);
+		}
+		
+		/**
+		 * Records the identifiers of the visible columns on either side of the given column, in
+		 * view order and nearest first. Hidden columns are skipped, because they all sit collapsed
+		 * behind the locked columns and say nothing about where this column belongs.
+		 */
+		private void storeNeighbours(XTableColumn col) {
+			if (table == null) return;
+			TableColumnModel model = table.getColumnModel();
+			if (model == null) return;
+			
+			List<Object> before = new ArrayList<Object>();
+			List<Object> after = new ArrayList<Object>();
+			boolean selfFound = false;
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				TableColumn other = model.getColumn(i);
+				if (other == col) {
+					selfFound = true;
+				} else if (isShown(other)) {
+					if (selfFound) after.add(other.getIdentifier());
+					else before.add(0, other.getIdentifier());
+				}
+			}
+			
+			if (selfFound) {
+				predecessors = before;
+				successors = after;
+			}
+		}
+		
+		/**
+		 * Writes the saved values back and moves the column right after the nearest recorded
+		 * predecessor that is still in the table and visible, or else right before the nearest
+		 * such successor. Only when none of the recorded neighbours can be found is the saved
+		 * view index used.
+		 */
 		public void restore(XTableColumn col) {
 			col.setMinWidth(minWidth);
 			col.setMaxWidth(maxWidth);
 			col.setPreferredWidth(preferredWidth);
+			// The plain width is the one saved on hide or taken over from setPreferredWidth while
+			// hidden; it is clamped between the minimum and maximum restored above.
+			col.setWidth(width);
 			col.setLabel(label);
 			
 			try {
-				int col_index = table.getColumnModel().getColumnIndex(getIdentifier());
-				// Example: with a saved index of 2 and 3 columns that the table counts as hidden,
-				// the column moves to 2 + 3 - 1 = 4.
-				int newpos = position + table.getHiddenColumnsCount() - 1;
+				TableColumnModel model = table.getColumnModel();
+				int col_index = model.getColumnIndex(getIdentifier());
+				int newpos = anchoredPosition(model, col, col_index);
+				if (newpos < 0) {
+					// No recorded neighbour is left. Example: with a saved index of 2 and 3 columns
+					// that the table counts as hidden, the column moves to 2 + 3 - 1 = 4.
+					newpos = position + table.getHiddenColumnsCount() - 1;
+				}
 				
-				table.getColumnModel().moveColumn(col_index, newpos);
+				model.moveColumn(col_index, newpos);
 			} catch (Exception e) {}
+		}
+		
+		/**
+		 * Returns the index to pass to moveColumn so that the column ends up right after its
+		 * nearest recorded predecessor, or right before its nearest recorded successor, or -1 when
+		 * neither can be found. moveColumn takes the column out before inserting it, so a target
+		 * to the right of the current index is one lower than the anchor's index suggests.
+		 */
+		private int anchoredPosition(TableColumnModel model, XTableColumn col, int col_index) {
+			for (Object id : predecessors) {
+				int anchor = indexOfShown(model, col, id);
+				if (anchor >= 0) return (col_index < anchor) ? anchor : anchor + 1;
+			}
+			for (Object id : successors) {
+				int anchor = indexOfShown(model, col, id);
+				if (anchor >= 0) return (col_index < anchor) ? anchor - 1 : anchor;
+			}
+			return -1;
+		}
+		
+		/**
+		 * View index of the first visible column, other than the given one, whose identifier
+		 * equals id; -1 if there is none.
+		 */
+		private int indexOfShown(TableColumnModel model, XTableColumn col, Object id) {
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				TableColumn other = model.getColumn(i);
+				if ((other != col) && isShown(other) && sameIdentifier(id, other.getIdentifier())) return i;
+			}
+			return -1;
+		}
+		
+		private boolean isShown(TableColumn other) {
+			return !(other instanceof XTableColumn) || ((XTableColumn)other).isVisible();
+		}
+		
+		private boolean sameIdentifier(Object a, Object b) {
+			return (a == null) ? (b == null) : a.equals(b);
 		}
 		
 		public void setLabel(String label) {
